Every element of the proposed-migration response is optional, so any of its three parts can come back null. A caller that needs the proposed datasets, policies or non-migratable data and forgets to check gets a bare NullPointerException later on. That exception does not say which element was missing or that it is allowed to be absent. Callers that need a part should be able to ask for it and get either the value or a clear failure naming the missing element. The current nullable getters must keep working exactly as they do now.

The class is a JAXB-bound response with three optional elements: ProposedDatasets, ProposedPolicies and NonMigratableData. The field comment says it plainly. Each field is null when its element is absent, and callers reading a response must check each one. The getters hand back the held reference, null included. Nothing in the class helps a caller whose use case needs a given part. The only signal of a missing element is a null that travels until something dereferences it.

That is the weakness I want to fix. Suppose a server answers with only ProposedPolicies. After unmarshalling, getProposedDatasets() returns null. A caller that goes straight to working on the datasets fails with a NullPointerException in its own code. The stack trace points at the caller's line. It does not mention ProposedDatasets or the fact that the schema allows the element to be missing. Someone debugging that cannot tell at once whether the server misbehaved or the caller ignored an optional element.

Because the fields are bound directly, I cannot fix this in the setters. The comment already notes that the setters do not run during unmarshal, so any check there would miss every response that comes off the wire. Making the getters throw is also out. The getters are the public contract, and callers that check for null today rely on them returning null. The ObjectFactory builds the response through the no-argument constructor, and many callers probably read these properties with the null check the comment asks for. Changing what the getters return would break them.

So I am adding a parallel set of accessors, one per element: requireProposedDatasets(), requireProposedPolicies() and requireNonMigratableData(). Each returns the same reference as the matching getter when the element is present. When the field is null, each throws an IllegalStateException whose message names the class and the XML element. IllegalStateException fits because the method takes no argument. The failure is about the state of this response object, namely that the element was absent when it was read.

I am deliberately not naming these getRequiredX. With XmlAccessType.FIELD, JAXB binds the annotated fields and ignores plain methods, so a getter-shaped name would not change the binding. It would still look like a second bean property to tools and readers, and ToStringBuilder's reflection output is built from fields anyway. The require prefix keeps the methods out of bean-property territory and says what they do. The existing getX and setX pairs stay exactly as they are, and so does propOrder. The field names and element names that the JAXB context depends on are untouched.

The three methods share one private static helper, requireElement. It takes the value and the element name and either returns the value or throws. One helper keeps the message wording identical for all three elements. It also keeps each accessor to a single return line that reads clearly. The helper is generic over the value type, so each accessor still returns its precise type: ArrayOfSmProtectionGroup, ArrayOfSmPolicy or ArrayOfSmNonMigratableData. No cast is needed.

The message reads "SmGetProposedMigrationResponse has no ProposedDatasets element; the element is optional and may be absent from a valid response". The last clause matters. It tells the reader that the server did not break the schema and that the caller asked for something the response does not promise. I use the XML element names rather than the Java field names because those are what someone compares against the wire payload.

With the earlier example input, a response holding only ProposedPolicies, the behaviour is as follows. getProposedDatasets() still returns null, as today. requireProposedDatasets() throws IllegalStateException with the message above, naming ProposedDatasets. requireProposedPolicies() returns exactly the object that getProposedPolicies() returns, with no copy. Changes made through it still show in the response, just as the comment on getProposedDatasets describes for the getter. For a response with all three elements present, each require method behaves exactly like its getter.

Some edge cases need care. A present element that is empty, such as a ProposedDatasets element with no children, unmarshals to a non-null holder object. The require methods treat that as present and return it. That is correct. The schema question is whether the element occurred, and whether it has content is the caller's business. A response built by hand through the ObjectFactory starts with all three fields null, so the require methods throw until the setters are called. If setProposedPolicies(null) clears a field, the next requireProposedPolicies() throws too. The methods read the field at call time and cache nothing.

Two comments must change with the code. The field comment says callers "must check each one". That stops being the whole truth, so I reword it to offer the require methods as the alternative and to say how they fail. The class Javadoc is a copy of the schema fragment. I add a short paragraph after the pre block pointing out that the three elements are optional and how to read them safely. That guidance then sits where someone opening the class looks first. I leave the rest of the existing comments alone, including the note about propOrder, though propOrder lists the field names, not the element names, so only the field name has to stay in step with it.

I considered an afterUnmarshal callback that validates the response as a whole. I rejected it because the class has no rule about which combinations of elements are legal. Every combination is valid by the schema. Rejecting any of them at unmarshal time would make the class stricter than its contract and could break existing readers. The failure belongs at the point where a caller states that it needs a part, and that is what the require methods do.

A test should pin down several things. It should unmarshal or build a response with each element missing in turn and check three points: the getter returns null, the matching require method throws IllegalStateException, and the message contains that element's name. It should also check that with an element present, the require method returns the same instance as the getter. A separate check should confirm that marshalling a response still omits null fields and produces the same XML as before, with element order unchanged. That guards against any accidental effect on the binding.

Callers see new public methods and reworded comments, nothing else. Every existing getter, setter, the toString output and the XML form behave as they do now. The ObjectFactory's use of the no-argument constructor and the SmResponse reference to this class are unaffected, because neither constructors nor the type hierarchy change.

@@ -27,6 +27,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * All three elements are optional, so each getter may return {@code null}. Callers that need a
+ * particular element can use {@link #requireProposedDatasets()}, {@link #requireProposedPolicies()}
+ * or {@link #requireNonMigratableData()}, which fail with a message naming the absent element.
  * 
  * 
  */
@@ -41,8 +45,9 @@
 {
 
     // All three elements are optional. Each field is null when its element is absent, and a null
-    // field is omitted on marshal, so callers reading a response must check each one. Fields are
-    // bound directly, so the setters do not run during unmarshal.
+    // field is omitted on marshal, so callers reading a response must check each one or use the
+    // matching require method, which throws IllegalStateException naming the absent element.
+    // Fields are bound directly, so the setters do not run during unmarshal.
     @XmlElement(name = "ProposedDatasets")
     protected ArrayOfSmProtectionGroup proposedDatasets;
     // The element name ProposedPolicies and the field name proposedPolicies must both stay in step
@@ -66,6 +71,19 @@
     }
 
     /**
+     * Gets the value of the proposedDatasets property, failing if the element was absent.
+     * 
+     * @return
+     *     the same reference as {@link #getProposedDatasets()}, never {@code null}
+     * @throws IllegalStateException
+     *     if the response has no ProposedDatasets element
+     *     
+     */
+    public ArrayOfSmProtectionGroup requireProposedDatasets() {
+        return requireElement(proposedDatasets, "ProposedDatasets");
+    }
+
+    /**
      * Sets the value of the proposedDatasets property.
      * 
      * @param value
@@ -90,6 +108,19 @@
     }
 
     /**
+     * Gets the value of the proposedPolicies property, failing if the element was absent.
+     * 
+     * @return
+     *     the same reference as {@link #getProposedPolicies()}, never {@code null}
+     * @throws IllegalStateException
+     *     if the response has no ProposedPolicies element
+     *     
+     */
+    public ArrayOfSmPolicy requireProposedPolicies() {
+        return requireElement(proposedPolicies, "ProposedPolicies");
+    }
+
+    /**
      * Sets the value of the proposedPolicies property.
      * 
      * @param value
@@ -111,6 +142,19 @@
      */
     public ArrayOfSmNonMigratableData getNonMigratableData() {
         return nonMigratableData;
+    }
+
+    /**
+     * Gets the value of the nonMigratableData property, failing if the element was absent.
+     * 
+     * @return
+     *     the same reference as {@link #getNonMigratableData()}, never {@code null}
+     * @throws IllegalStateException
+     *     if the response has no NonMigratableData element
+     *     
+     */
+    public ArrayOfSmNonMigratableData requireNonMigratableData() {
+        return requireElement(nonMigratableData, "NonMigratableData");
     }
 
     /**
@@ -136,6 +180,24 @@
     	return ToStringBuilder.reflectionToString(this, ToStringStyle.JSON_STYLE);
     }
 
+    /**
+     * Returns the given element value, or fails with a message naming the absent element.
+     * 
+     * @param value
+     *     the bound field value, {@code null} when the element was absent
+     * @param elementName
+     *     the XML element name used in the failure message
+     * @return
+     *     the given value, never {@code null}
+     */
+    private static <T> T requireElement(T value, String elementName) {
+        if (value == null) {
+            throw new IllegalStateException("SmGetProposedMigrationResponse has no " + elementName
+                + " element; the element is optional and may be absent from a valid response");
+        }
+        return value;
+    }
+
     
 
 }
